When Android creates the app process while the app is in the background, for example to deliver a broadcast, it can refuse the start of AWSIntentService during application startup. That refusal currently escapes startup: the process dies, the face-recognition settings are never loaded and `initialized` stays false. Startup should survive the refusal and complete the rest of the consent branch. The service must not be lost either: it should be started once the user has the app on screen, and only once per process. A start that Android accepts straight away should behave exactly as it does today.

The consent branch of `onCreate` builds an explicit intent for `AWSIntentService` and hands it directly to `startService`, with nothing around the call. Since Android 8, an app that targets that level or later may not start a plain service while it is in the background, and the platform reports this by throwing `IllegalStateException`. An application object is created for any reason the process is needed, not only because somebody opened a screen, so this code can well run in exactly that state. I still have to check the target level in the build, but the call is fragile as soon as it reaches 26.

The consequence is bigger than a missing service. The exception leaves `onCreate`, which kills the process, and everything after the call is skipped: the `Config` values are not copied and `initialized` is never set. Take a process created by a broadcast with no activity around. Today `startService(intent)` throws, startup ends there and `initialized` is false when the process goes down. With the new code `tryStartService(intent)` returns false, a `DeferredServiceStart` holding the same intent is registered, the face settings are handled, and `initialized` becomes true.

The cheapest answer would be to catch the exception and ignore it. That stops the crash but quietly drops the service for the whole life of the process: if the user opens the app a minute later in the same process, `onCreate` does not run again and nobody asks for the service. Since the work it does is presumably wanted whenever consent is stored, I want the request remembered rather than discarded.

Switching to `startForegroundService` is another option, but it obliges the service to show a notification shortly after it starts, which means changing the service itself and putting something new in front of users. Waiting for an activity fits better. `Application` already offers `registerActivityLifecycleCallbacks`, so the retry can live right here with no new dependency, and a resumed activity is the natural moment at which the app counts as being in the foreground.

I retry on resume rather than on create because resume is the latest of the three opening callbacks and so the most likely to find the process treated as foreground. Even then a refusal is conceivable, for instance around a locked screen. So the callback goes through the same `tryStartService` and unregisters itself only when that returns true. If the first resume is refused, the second one tries again; after a success no later resume can start the service a second time. Unregistering from inside the callback is safe, as the platform dispatches over a copy of the registered callbacks.

The catch is deliberately limited to `IllegalStateException`. The more specific exception that Android 12 introduced for refused background starts is a subclass of it, so both are covered. A `SecurityException` or any other failure points to a real mistake in the setup and should keep surfacing as it does now. For an ordinary launch from the home screen, `startService` is accepted, `tryStartService` returns true, no callback is registered, and the same intent is delivered at the same point in startup.

One thing does shift in meaning. `initialized` can now be true while the service start is still pending. `PrivacyCheckListener` reads that flag before setting it to true itself, probably to avoid repeating the startup work, and that remains right here because the pending start is already taken care of. I want the comment at the top of the file to mention the retry, so that nobody reads the flag as proof that the service is running.

Tests should pin down three situations, using an application subclass whose `startService` can be told to throw. With an accepted start, exactly one start is requested and resuming an activity requests no more. With a refused start, `onCreate` returns normally, `initialized` is true, and the first resume starts the service with the same component and action. With a refusal that also hits the first resume, the second resume succeeds and a third adds nothing.

@@ -3,11 +3,16 @@
  * lifecycle handling. Only when the stored consent flag (isYinsi) is set does it also save the
  * push app ID from manifest metadata, start AWSIntentService, load face-recognition keys from
  * preferences and, if the portal face feature is on, initialise the face library. initialized is
- * set only at the end of that consent branch.
+ * set only at the end of that consent branch. If Android refuses the service start because the app
+ * is in the background, startup goes on and the start is retried when an activity resumes, so
+ * initialized can be true while that start is still pending.
  */
 package com.evvalio.byod.portal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvalio.byod.portal.modelkit.application.MyApplication;
@@ -46,7 +51,9 @@
             Intent intent = new Intent();
             intent.setClass(this, AWSIntentService.class);
             intent.setAction("com.evvalio.byod.portal.AWSIntentService");
-            startService(intent);
+            if (!tryStartService(intent)) {
+                registerActivityLifecycleCallbacks(new DeferredServiceStart(intent));
+            }
             // The four Config values are copied together only when an API key is stored, so Config
             // is never left holding a secret without its key.
             if (!TextUtils.isEmpty(PreferenceHelper.getFaceApiKey(getApplicationContext()))) {
@@ -69,4 +76,53 @@
         }
 
     }
+
+    /**
+     * Starts the service; returns false when Android refuses because the app is in the background.
+     */
+    private boolean tryStartService(Intent intent) {
+        try {
+            startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retries a refused service start each time an activity resumes, until one start succeeds.
+     */
+    private class DeferredServiceStart implements Application.ActivityLifecycleCallbacks {
+
+        private final Intent intent;
+
+        DeferredServiceStart(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tryStartService(intent)) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
